Saving a glasses remark today keeps whatever spaces surround the typed text. The dialog only uses the trimmed text to decide whether saving is allowed. As a result the stored name can differ from what was validated, and leftover spaces come back into the field the next time it opens. The dialog also lets the user confirm a remark identical to the current one, which reports a change that never happened.

The remark should be stored trimmed. A stored remark should be shown trimmed when the dialog opens. OK and the keyboard's Done action should only confirm a valid remark that differs from the current one. The OK button and Done must follow the same rule.

The dialog reads the current remark from `DeviceManager`, prefills it and validates each keystroke in `onTextChanged`. The rule is that the trimmed text must be between 1 and 16 characters long. When OK is pressed, `onPositiveClick` writes `editText.getText().toString()` to the `"bond_device_name"` preference as it stands, untrimmed. The comment right above that line admits this: surrounding spaces are kept, and the length checks only decide whether saving is allowed. The value that passes validation and the value that gets persisted are therefore two different strings.

That gap has visible effects. Typing "  Lab  " enables OK, because the trimmed length is 3, and then stores all seven characters. On the next open, `addContent` takes the stored value, finds it non-empty and puts it back in the field with the spaces. It then moves the cursor to position 7, behind the trailing blanks. A stored remark that consists only of spaces is worse. `TextUtils.isEmpty` is false for it, so it is prefilled, and the user opens the dialog straight into the length warning.

The second weakness is that nothing compares the input with the remark already in place. If the current remark is "Office" and the user types " Office ", OK is enabled today. Pressing it rewrites the preference with a slightly different string and finishes with `RESULT_OK`. The glass-management screen starts this dialog through `startFragmentForResult` with a request code, so it probably treats `RESULT_OK` as "the remark changed". An unchanged name should not produce that result.

I also want the validation rule to exist in one place. `onEditorAction` computes the trimmed length and checks `length < 1 || length > 16` on its own, and `onTextChanged` repeats the same bounds separately. Adding an "unchanged" condition to both copies would invite them to drift apart. So I pull the rule into small helpers. `normalize` turns any `CharSequence`, including null, into a trimmed string. `isValidLength` checks it against two named bounds, 1 and 16, so the numbers are no longer scattered. `canSubmit` combines a valid length with a difference from `currentRemark`. The Done handler asks `canSubmit`, and so does `onPositiveClick` as a last guard. That guard means a programmatic or racing call can never persist an invalid or unchanged remark.

The text-change handling moves into `updateInputState`, and `onTextChanged` simply delegates to it. The three visible branches keep their behaviour. An empty field disables OK with a neutral tip. An out-of-range trimmed length disables OK with `str_remark_length_limit` in the warning colour. A valid length clears the tip. The only new element is that in the valid branch OK is enabled only when the normalized text differs from `currentRemark`. I deliberately show no warning for an unchanged remark, because it is a perfectly fine value; there is just nothing to save. No new string resource is needed either.

In `addContent`, `currentRemark` is now normalized when it is loaded, so comparisons are trimmed against trimmed. A stored "  Home " is prefilled as "Home", with the cursor at 4. A whitespace-only or missing remark becomes the empty string, so the field starts empty rather than in a warning state. I considered keeping the old pattern of disabling OK only in the else branch, but that relies on `setText` triggering `onTextChanged`. That probably happens through a watcher in `SingleInputFragment`, but it is not guaranteed to happen before the buttons are set up. Calling `updateInputState(editText.getText())` explicitly after the optional `setText` gives a correct initial state either way. For an existing remark that state is "OK disabled", because the prefilled text equals the current remark.

Here are two concrete cases. First, the current remark is "Office" and the user types " Office ". Today OK is enabled and " Office " is stored with `RESULT_OK`. Afterwards, the normalized value "Office" equals `currentRemark`, so OK stays disabled. Done returns false and falls back to default handling, and nothing is written. Second, the current remark is empty and the user types "  Lab  ". Today the full seven-character string is stored. Afterwards "Lab" is stored and the result is still `RESULT_OK`.

The preference key and the boolean passed to `putString` stay exactly as they are. The stored format is still a plain string, and only its content loses surrounding whitespace. Any remark saved with spaces by the current code still loads fine and is simply shown trimmed. If the user confirms it unchanged, it is not rewritten. Reading a trimmed value is harmless for anything else that reads the same key.

The file comments need updating to stay true. The header says OK is enabled while the trimmed text is 1 to 16 characters and that "the text" is stored. It will now also say that the text must differ from the current remark and that the trimmed text is stored. The comment above the save, which explains that untrimmed text is persisted, becomes false and is replaced. The Done-action comment should describe the shared rule instead of restating the bounds.

A test should pin down several things. A valid remark with surrounding spaces is persisted trimmed and yields `RESULT_OK`. Text equal to the current remark, with or without padding, keeps OK disabled and writes nothing. Done on such text returns false. Lengths of 0 after trimming and of 17 still show the length warning, while 1 and 16 are accepted. A stored whitespace-only remark opens as an empty field with OK disabled and no warning.

@@ -1,8 +1,8 @@
 /*
- * Single-input dialog for renaming the bound glasses. It preloads the current remark and keeps OK
- * enabled only while the trimmed text is 1 to 16 characters. On OK it stores the text in
- * preferences and finishes with RESULT_OK. The OK button and the keyboard Done action both go
- * through onPositiveClick.
+ * Single-input dialog for renaming the bound glasses. It preloads the current remark (trimmed) and
+ * keeps OK enabled only while the trimmed text is 1 to 16 characters and differs from the current
+ * remark. On OK it stores the trimmed text in preferences and finishes with RESULT_OK. The OK
+ * button and the keyboard Done action both go through onPositiveClick and share the same rule.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -21,6 +21,9 @@
 
 public class ModifyRemarkFragment extends SingleInputFragment {
 
+    private static final int MIN_REMARK_LENGTH = 1;
+    private static final int MAX_REMARK_LENGTH = 16;
+
     private String currentRemark;
 
     @Override
@@ -28,14 +31,13 @@
         super.addContent(layout);
         setTitleAndSubtitle(getString(R.string.str_modify_remark), "");
         editText.setHint(R.string.str_input_hint);
-        currentRemark = DeviceManager.getInstance().getGlassRemark();
-        // With no existing remark the field starts empty, so OK stays disabled until onTextChanged
-        // sees valid text.
+        currentRemark = normalize(DeviceManager.getInstance().getGlassRemark());
+        // The field starts with the trimmed current remark, or empty when there is none. OK stays
+        // disabled until the text is a valid remark that differs from the current one.
         if (!TextUtils.isEmpty(currentRemark)) {
             editText.setText(currentRemark);
-        } else {
-            setPositiveEnabled(false);
         }
+        updateInputState(editText.getText());
         setupEditor();
         editText.requestFocus();
         // Places the cursor after the prefilled text and toggles the soft keyboard so editing can
@@ -53,16 +55,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action submits only for trimmed lengths 1 to 16. Otherwise
+                // The keyboard's Done action submits only a valid, changed remark. Otherwise
                 // returning false leaves the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int length = editText.getText().toString().trim().length();
-                    if (length < 1 || length > 16) {
+                    if (!canSubmit(editText.getText())) {
                         return false;
-                    } else {
-                        onPositiveClick();
-                        return true;
                     }
+                    onPositiveClick();
+                    return true;
                 }
                 return false;
             }
@@ -71,24 +71,47 @@
 
     @Override
     protected void onPositiveClick() {
-        // The untrimmed text is saved, so surrounding spaces are kept; the length checks only
-        // decide whether saving is allowed.
-        GlassCore.getPrefs().putString("bond_device_name", editText.getText().toString(), true);
+        // Surrounding spaces are dropped before saving, so the stored remark is exactly the text
+        // that passed the length check. An invalid or unchanged remark is not saved.
+        if (!canSubmit(editText.getText())) {
+            return;
+        }
+        GlassCore.getPrefs().putString("bond_device_name", normalize(editText.getText()), true);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateInputState(s);
+    }
+
+    private void updateInputState(CharSequence s) {
+        String remark = normalize(s);
         if (TextUtils.isEmpty(s)) {
             setPositiveEnabled(false);
             showTips("", R.color.app_text);
-        } else if (s.toString().trim().length() < 1 || s.toString().trim().length() > 16) {
+        } else if (!isValidLength(remark)) {
             setPositiveEnabled(false);
             showTips(getString(R.string.str_remark_length_limit), R.color.color_warning);
         } else {
-            setPositiveEnabled(true);
+            // An unchanged remark needs no tip, but saving it again would change nothing.
+            setPositiveEnabled(!remark.equals(currentRemark));
             showTips("", R.color.app_text);
         }
     }
+
+    private boolean canSubmit(CharSequence s) {
+        String remark = normalize(s);
+        return isValidLength(remark) && !remark.equals(currentRemark);
+    }
+
+    private static boolean isValidLength(String remark) {
+        int length = remark.length();
+        return length >= MIN_REMARK_LENGTH && length <= MAX_REMARK_LENGTH;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
